The zone packet test only ever works inside one zone, the one at (40, 56). Nothing checks that a later zone header re-bases the zone packets that follow, or that offsets at a zone's far corner land on the right tile. The test should also cover spawning and removing locations in a second zone, with wall and ground-decoration types, and print each change in one readable form.

The zone test sends SET_ZONE with 40 and 56, then a spawn packet (opcode 56) whose position byte 3 << 4 | 5 puts the location at 43,61. It then sends a removal (opcode 100) for the same spot and a sound. Every packet there uses the one zone. A handler that kept the first zone's origin, or that ignored SET_ZONE once a zone had been set, would still pass. The position nibbles only go up to 3 and 5, so an offset of 7, the last tile of a zone, is never tried. Only location type 10 is exercised, and it maps to layer 2.

I want a second round in the same test. It clears ObjectChanges.pending, sends a new SET_ZONE of 8, 96 and spawns two locations there. The first is type 0, rotation 3, id 12, at position byte 7 << 4 | 7, which is both nibbles at their maximum. It should land on 15,103 with layer 0. The second is type 22, rotation 2, id 11, at 7 << 4. It should land on 15,96 with layer 3, and a removal packet for the same spot should then set that change's id to -1. The queueLocations test already shows type 22 going to layer 3. Type 0 going to layer 0 is probably the same wall table, but that is worth confirming when the case first runs. Zone 96 plus offset 7 still lies inside the scene, since the scene is probably 104 tiles wide, given that (113, 113) counts as outside.

I clear the pending list before each spawn. tailElement is the only accessor the test relies on. With two changes pending, I would have to depend on which end it returns, and clearing avoids that. The first zone's change object is never looked at again, so clearing it is harmless. The sound packet stays where it is, before the new zone, because it reads its position from the (40, 56) zone and its expected value depends on that.

The first assertion builds its "x,y layer .. id .. type .. rot .." string inline. Two more assertions of the same shape would repeat that concatenation each time. I am adding a small static describe helper next to the other helpers, buffer and position, that formats a change the same way. The existing assertion switches to it and still expects exactly "43,61 layer 2 id 7 type 10 rot 1", so its check is neither loosened nor changed. I leave the queueLocations assertion alone because its string deliberately omits the type.

Concretely, today the one spawn gives "43,61 layer 2 id 7 type 10 rot 1". After the second SET_ZONE, the corner spawn should describe as "15,103 layer 0 id 12 type 0 rot 3", and the next spawn as "15,96 layer 3 id 11 type 22 rot 2". Each handle call still asserts that every payload byte is read, so the new packets are checked for length as well. The shared handle helper keeps its signature, so tests elsewhere that call it for VARP, HINT_ARROW, PLAYER_OPTION, NPCS and PLAYERS are unaffected.

@@ -78,6 +78,12 @@
 
     static int position(PacketBuffer buffer) {
         return buffer.offset * 900571545;
+    }
+
+    /** Describes a pending location change as "x,y layer L id I type T rot R". */
+    static String describe(ObjectChanges change) {
+        return change.x + "," + change.y + " layer " + change.layer + " id " + change.id + " type " + change.type
+                + " rot " + change.rotation;
     }
 
     // ---- jobs J1 and J4: session and server packets ----
@@ -155,14 +161,26 @@
         handle(ServerPackets.SET_ZONE, new Writer().u8(40).u8(56));
         handle(56, new Writer().u8sub(10 << 2 | 1).u8add(3 << 4 | 5).u16(7));
         ObjectChanges change = (ObjectChanges) ObjectChanges.pending.tailElement();
-        assertEquals("43,61 layer 2 id 7 type 10 rot 1", change.x + "," + change.y + " layer " + change.layer
-                + " id " + change.id + " type " + change.type + " rot " + change.rotation);
+        assertEquals("43,61 layer 2 id 7 type 10 rot 1", describe(change));
         handle(100, new Writer().u8add(10 << 2 | 1).u8add(3 << 4 | 5));
         assertEquals(-1, change.id);
         GameState.localPlayer.moveTo(44, 60, true);
         handle(108, new Writer().u8(3 << 4 | 5).u16(9).u8(2 << 4 | 1).u8(0));
         assertEquals(1, client.soundEffectCount * -2142849223);
         assertEquals((43 << 16) + (61 << 8) + 2, client.soundLocations[0]);
+
+        // A new zone header re-bases the zone packets after it, up to the zone's far corner.
+        ObjectChanges.pending.clear();
+        handle(ServerPackets.SET_ZONE, new Writer().u8(8).u8(96));
+        handle(56, new Writer().u8sub(0 << 2 | 3).u8add(7 << 4 | 7).u16(12));
+        assertEquals("15,103 layer 0 id 12 type 0 rot 3",
+                describe((ObjectChanges) ObjectChanges.pending.tailElement()));
+        ObjectChanges.pending.clear();
+        handle(56, new Writer().u8sub(22 << 2 | 2).u8add(7 << 4).u16(11));
+        ObjectChanges moved = (ObjectChanges) ObjectChanges.pending.tailElement();
+        assertEquals("15,96 layer 3 id 11 type 22 rot 2", describe(moved));
+        handle(100, new Writer().u8add(22 << 2 | 2).u8add(7 << 4));
+        assertEquals(-1, moved.id);
     }
 
     @Test
